The live-stream test checks only that the sound, quality and record controls switch on. It never checks that a second click switches them back. A sound button that stayed on, a quality button stuck on HD, or a record button that still looked active after the recording had stopped would all pass. I want the tests to confirm that each toggle returns to where it started on a second click: sound goes off, quality goes back to its first setting with the stream restarted in it, and the record button is off once the video is saved.

Today the main stream test opens "Front yard" and waits until the snapshot button is enabled, which is how it knows the stream has started. It then clicks the sound button and checks that `state_on` is among its drawable states. It clicks quality, waits for the snapshot button again, and expects the label "HD". It clicks record, checks that the button is on, clicks record again and expects exactly one video file in the camera's folder. Every toggle is tested in one direction only. The second record click is checked through the file it leaves behind, never through the button itself.

So the switch back is not covered. If the sound handler only ever set the button on, or the quality button switched to HD but never returned, every assertion would still pass. The same holds for a recording that saved its file but left the record button showing the active state. These are the states a user sees most often, because each control spends most of its life off or in its default quality.

Record is the simplest case. The test already clicks it a second time, so I only need to assert `assertFalse(isOn(...))` right after that click. I fetch the button again with `findViewById`, as the surrounding lines do. I also update the comment above it so it says the second click both stops the recording and turns the button off.

For sound and quality I want a separate test, not more steps in the long test. That test already walks through recording, panning, a snapshot and going back. A failure in the switch-back would then be hidden behind any of those steps, and the extra quality restart would make a long test longer. The new test opens the same camera and waits for the stream the same way. It asserts that sound starts off, clicks it twice and checks on and then off. It does the same for quality. Asserting that sound starts off makes explicit what the existing test already assumes: its single click can only produce "on" if the button was off before.

For quality I do not know the exact text of the non-HD label, and I do not want to guess it. So the test reads the label before the first click and compares against that after the second click. It also asserts that this first label is not "HD". Without that check, a button that starts on HD and never changes would pass the round trip trivially. After each click it waits for `snapshot::isEnabled`, the same signal the existing test uses after its quality switch. That confirms the stream really restarted in the restored quality, not just that the label changed. This relies on the click disabling the snapshot button until the new stream is up, which is the same assumption the current HD wait already makes.

Take the quality button as an example. Under the present lines, if it showed "HD" after the first click and still showed "HD" after a second one, nothing would notice. Under the new test, the first label, say some non-HD text X, is stored. After one click and the wait, the label must equal "HD". After a second click and the wait, it must equal X again, or the test fails with the two strings shown. For sound, the sequence of `isOn` results must be false, true, false. Today only the middle value is checked, and only in the other test.

The quality label is now read in two tests and four times, through the same cast of `findViewById(R.id.f_ls_btn_quality)` to `TextView` followed by `getText().toString()`. I am moving that into a small private static helper next to `isOn`, taking the `HomeScreenActivity`. The existing `assertEquals("HD", ...)` line in the first test then uses the helper and keeps the same meaning. Its comparison is still against the literal "HD".

All the imports I need are already present: `assertFalse`, `assertTrue`, `assertEquals`, `TextView`, `View`, and the `Cameras` and `AppDriver` helpers, which the file already calls in exactly this way. No server state is involved, so the `state` field stays unused in the new test. The server side probably keeps no record of sound or quality, so the checks stay on the screen. Nothing outside this class refers to these private members, so the helper is free to add.

One edge case concerns the wait after the second quality click. If the snapshot button did not turn off at all during the switch back, the wait would pass at once, and only the label check would catch a wrong quality. That is the same weakness the current HD wait has. The label assertion after the wait still pins the outcome, so I accept it rather than invent a new signal that the app may not offer.

The pinned behaviour comes to this. Sound goes from off to on to off. Quality goes from its first label, which is not HD, to HD and back to that first label, with the stream running after each switch. Record is no longer on once the second click has saved the single video file. The existing checks (the file count, the "to " content, the pan of -24, the snapshot file, the row after going back) keep exactly their current form.

@@ -69,15 +69,17 @@
 
         Cameras.click(home.findViewById(R.id.f_ls_btn_quality));
         AppDriver.waitUntil("the HD stream", snapshot::isEnabled);
-        assertEquals("HD", ((TextView) home.findViewById(R.id.f_ls_btn_quality)).getText().toString());
+        assertEquals("HD", quality(home));
 
         // Recordings and snapshots land in a folder named after the camera. The name filters below
         // pick out videos and images by their suffix.
         File folder = new File(Environment.getExternalStorageDirectory(), "Eldes/Front yard");
         Cameras.click(home.findViewById(R.id.f_ls_btn_record));
         assertTrue(isOn(home.findViewById(R.id.f_ls_btn_record)));
-        // The second click stops the recording, and only then is exactly one video file expected.
+        // The second click stops the recording and turns the button off, and only then is exactly
+        // one video file expected.
         Cameras.click(home.findViewById(R.id.f_ls_btn_record));
+        assertFalse(isOn(home.findViewById(R.id.f_ls_btn_record)));
         File[] videos = folder.listFiles((dir, name) -> name.endsWith("_video_Front yard.mp4"));
         assertEquals(1, videos.length);
         // The whole file is read as UTF-8 and only checked for containing the text "to ".
@@ -99,6 +101,34 @@
         AppDriver.waitUntil("the row to show the snapshot", () -> home.findViewById(R.id.i_c_rl_snapshot) != null
                 && home.findViewById(R.id.i_c_rl_snapshot).isShown());
         assertNotNull(Cameras.find(home, "Front yard"));
+    }
+
+    @Test
+    public void soundAndQualitySwitchBackOnASecondClick() {
+        HomeScreenActivity home = Cameras.openVideoTab();
+        Cameras.openStream(home, "Front yard");
+        View snapshot = home.findViewById(R.id.f_ls_btn_snapshot);
+        AppDriver.waitUntil("the stream", snapshot::isEnabled);
+
+        // Sound starts off, so one click turns it on and a second turns it off again.
+        View sound = home.findViewById(R.id.f_ls_btn_sound);
+        assertFalse(isOn(sound));
+        Cameras.click(sound);
+        assertTrue(isOn(sound));
+        Cameras.click(sound);
+        assertFalse(isOn(sound));
+
+        // The first label is kept so the second switch can be checked against it. It must not be
+        // HD already, or the round trip would prove nothing. Each switch restarts the stream, so
+        // the snapshot button is waited for after each click.
+        String first = quality(home);
+        assertFalse("HD".equals(first));
+        Cameras.click(home.findViewById(R.id.f_ls_btn_quality));
+        AppDriver.waitUntil("the HD stream", snapshot::isEnabled);
+        assertEquals("HD", quality(home));
+        Cameras.click(home.findViewById(R.id.f_ls_btn_quality));
+        AppDriver.waitUntil("the stream back in its first quality", snapshot::isEnabled);
+        assertEquals(first, quality(home));
     }
 
     @Test
@@ -219,6 +249,11 @@
         return Arrays.stream(button.getDrawableState()).anyMatch(state -> state == R.attr.state_on);
     }
 
+    /** The text the quality button shows, which names the stream's current quality. */
+    private static String quality(HomeScreenActivity home) {
+        return ((TextView) home.findViewById(R.id.f_ls_btn_quality)).getText().toString();
+    }
+
     /**
      * Presses at (50, 50), then moves five times 40 px to the right, 20 ms apart, up to x 250, and
      * lifts there at 120 ms. That is a 200 px rightward drag with a 2 px vertical drift.
